The settings screen lets people change the feed auto-scroll interval, but there is no way back to the default once they have moved it. The screen never says what the default is. The only way to restore it is to drag the seek bar to exactly the right spot, and a fresh install is the only time the default shows. I would like a quick way to restore the default interval from the settings screen. It should ask for confirmation first, and the seek bar, the label and the saved value should all agree afterwards.

Today the auto-scroll interval lives under Common.PAPER_FEED_SCROLL_TIME in Paper. In onCreate it is read with a literal default of 5, pushed into the seek bar with setProgress and shown in txtCurrentTime as "Current Time: " followed by a space, the number and "Seconds". When the user lets go of the seek bar, onStopTrackingTouch writes the progress and reads it back, again with the literal 5. It then updates the label in the same wording and shows a toast. Nothing else ever touches that key from this screen.

The gap is that the default is only ever applied when the key is absent. Once somebody has released the bar anywhere, the key exists. From then on the 5 in the two reads is never used again, and nothing on the screen says that 5 is the intended value. Suppose a user drags to 12 to try it out. They get "Current Time:  12 Seconds" (two spaces, because the code joins "Current Time: " and " "), a toast saying 12 was saved, and no route back other than hunting for 5 by hand.

I want to add a reset that asks first and then puts everything back to the default. The default should also become a named value instead of a number repeated in two reads. A third copy would be needed for the reset, and three copies of a bare 5 is the point where one of them drifts. So I introduce a static final int alongside the other fields. Both existing reads and the new reset use it, and the dialog message prints it too, so the number the user is promised is the number that gets stored.

The label text is also built in two places today, and the reset would be a third. I pull it into one small private method that produces exactly the same string as before, with the double space and "Seconds" unchanged. That way the label after a reset cannot differ in wording from the label after a drag. The two existing setText calls become calls to that method. For any value the visible text is identical to what it is now.

For the trigger, I considered a new button, but the other actions on this screen are public methods wired from the layout by name. A button would need a layout change that this class alone cannot carry. The screen already uses a long press as a secondary gesture, on the admin button. Putting a long-press listener on txtCurrentTime needs nothing outside this class. It also attaches the reset to the very thing it changes. The listener goes in onCreate right after txtCurrentTime is found, so the view exists when it is attached.

That listener returns true. The admin listener returns false, which leaves the press unconsumed. For the reset I want the press to count as handled once the dialog opens, so no further long-press handling runs after it. This is a deliberate difference from the admin listener, and I note it in a comment beside the new listener.

The confirmation is a plain AlertDialog built the same way showDialog builds its dialog. It has a title, a message that states the default in seconds, a positive button that performs the reset and a negative "Cancel" button that dismisses, like the password dialog's. A confirmation is worth having because a long press is easy to trigger by accident, and it throws away whatever value the user picked. Cancel leaves the stored value, the seek bar and the label exactly as they were.

The reset itself calls Paper.init with this activity first, since the header comment promises initialisation before each use of the book. It then writes the default under the same key, reads it back with the same default and sets the seek bar's progress to it. Finally it updates the label and shows a toast worded like the existing save toast, "Auto Scroll time reset to: " followed by the value and "Seconds". Reading it back mirrors what onStopTrackingTouch already does, so the label shows what is actually stored.

I chose to write the default instead of deleting the key, although deleting would look more like a true "fresh install" state. The scroll time is probably read somewhere in the feed as well, and that reader's fallback for a missing key still has to be checked; it may not be 5. Writing the value keeps the key and the stored type (an int under the same name) exactly as they are today. Any reader then gets the same number this screen shows, whatever its own fallback is. No saved data changes shape.

One interaction matters. seekBar.setProgress is called from code, not from a touch, so onStopTrackingTouch does not fire. The reset therefore does not also trigger the save toast or a second write. onSeeking may be called by the widget, but it is empty, so that is harmless. A value of 5 should be inside the seek bar's range, since onCreate already sets progress 5 on a fresh install. It is probably configured to accept it.

With the change, take the user who stored 12. They long-press the label, see "Reset auto scroll time to the default of 5 Seconds?" and press Reset. Paper now holds 5, the seek bar sits at 5, the label reads "Current Time:  5 Seconds" and the toast says "Auto Scroll time reset to: 5 Seconds". If they press Cancel instead, Paper still holds 12 and the label still reads "Current Time:  12 Seconds". On a fresh install with no key, onCreate behaves exactly as before. It reads 5 through the named default, shows 5 on the bar and the label, and a reset simply writes the 5 that was implied.

A few edge cases remain. If the activity is recreated while the confirmation is open, the dialog is lost like the password dialog is today, and nothing is written, which is the safe outcome. The reset does not touch the admin flags, the notification or anything else on the screen. The header comment has to mention the new gesture. Its sentence about where Paper is initialised also has to include the reset, so that it stays true.

For tests, the Robolectric setup already builds the activity, so a case can long-press txtCurrentTime after storing a non-default value such as 12. It can then click the positive button of the latest dialog and assert three things. Paper holds 5 under Common.PAPER_FEED_SCROLL_TIME, the seek bar's progress is 5 and the label text is exactly "Current Time:  5 Seconds". A second case should press the negative button and assert that 12 is still stored and still shown. A third can confirm that a fresh activity with nothing stored still shows the default.

@@ -1,11 +1,12 @@
 /*
  * Settings screen where the user picks the feed auto-scroll interval, posts a test notification,
  * opens a vendor autostart screen and moves to the language or tab settings. The interval is
- * stored with Paper and shown in a label. A long press on the admin button opens a password
+ * stored with Paper and shown in a label; a long press on that label offers, after confirmation,
+ * to put the interval back to its default. A long press on the admin button opens a password
  * dialog. On Go, the entered text is compared with the password child of the Firebase node
  * Bihar_News/Admin_Panel/Admin_Login, and the result sets the static admin and ad flags and may
  * open the admin screen. Paper is initialised with this activity before each use of its book, in
- * onCreate and in both dialog branches.
+ * onCreate, in both dialog branches and before a reset of the interval.
  */
 package com.belmezo;
 
@@ -61,6 +62,12 @@
     TextView txtCurrentTime;
 
     /**
+     * Auto-scroll interval, in seconds, used when nothing has been saved yet and the value a reset
+     * writes back.
+     */
+    static final int DEFAULT_SCROLL_TIME = 5;
+
+    /**
      * Formatted once when the activity instance is created, so the test-notification toast shows
      * that moment, not the time of the tap.
      */
@@ -102,15 +109,26 @@
         });
 
         Paper.init(SettingActivity.this);
-        // Defaults to 5 seconds when nothing has been saved yet, so a fresh install shows 5 on
-        // both the seek bar and the label.
-        int autoScrollTime = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME,5);
+        // Defaults to DEFAULT_SCROLL_TIME (5 seconds) when nothing has been saved yet, so a fresh
+        // install shows 5 on both the seek bar and the label.
+        int autoScrollTime = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME,DEFAULT_SCROLL_TIME);
 
         seekBar = findViewById(R.id.timeSeekbar);
         seekBar.setProgress(autoScrollTime);
 
         txtCurrentTime = findViewById(R.id.txtCurrentTime);
-        txtCurrentTime.setText("Current Time: " +" "+ autoScrollTime+ " "+"Seconds");
+        showScrollTime(autoScrollTime);
+
+        // A long press on the label offers to go back to the default interval. Returning true
+        // consumes the press, unlike the admin button, so nothing else handles it once the
+        // confirmation dialog is open.
+        txtCurrentTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                confirmResetScrollTime();
+                return true;
+            }
+        });
 
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -132,8 +150,8 @@
                 // Reading it back with the same default makes the label show exactly what was
                 // stored: releasing at 12 writes 12, and the label then reads 12 Seconds.
                 Paper.book().write(Common.PAPER_FEED_SCROLL_TIME,progressValue);
-                int s = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME,5);
-                txtCurrentTime.setText("Current Time: " +" "+ s+ " "+"Seconds");
+                int s = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME,DEFAULT_SCROLL_TIME);
+                showScrollTime(s);
 
                 Toast.makeText(SettingActivity.this, "Auto Scroll time saved to: " +progressValue+" "+"Seconds", Toast.LENGTH_LONG).show();
 
@@ -142,6 +160,54 @@
 
 
     }
+    /**
+     * Shows the given auto-scroll interval, in seconds, in the label, in the same wording for the
+     * initial value, a saved drag and a reset.
+     */
+    private void showScrollTime(int seconds) {
+        txtCurrentTime.setText("Current Time: " +" "+ seconds+ " "+"Seconds");
+    }
+
+    /**
+     * Asks before replacing the saved interval with the default, because a long press is easy to
+     * trigger by accident and the previous value is not kept anywhere. Cancel leaves the stored
+     * value, the seek bar and the label untouched.
+     */
+    public void confirmResetScrollTime(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Auto Scroll Time");
+        builder.setMessage("Reset auto scroll time to the default of " + DEFAULT_SCROLL_TIME + " " + "Seconds?");
+
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetScrollTime();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the default interval under the same key the seek bar uses, so every reader of that key
+     * gets the same number whatever its own fallback is, then moves the seek bar and the label to
+     * what was stored. Setting the progress from code does not call onStopTrackingTouch, so no
+     * second write or save toast follows.
+     */
+    private void resetScrollTime() {
+        Paper.init(SettingActivity.this);
+        Paper.book().write(Common.PAPER_FEED_SCROLL_TIME,DEFAULT_SCROLL_TIME);
+        int s = Paper.book().read(Common.PAPER_FEED_SCROLL_TIME,DEFAULT_SCROLL_TIME);
+        seekBar.setProgress(s);
+        showScrollTime(s);
+
+        Toast.makeText(SettingActivity.this, "Auto Scroll time reset to: " +s+" "+"Seconds", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Click handler that posts a local notification which reopens this activity when tapped, then
      * confirms with a toast.
